The blood-lipid history screen asks the server for page 1 with a page size of 20 and nothing more. If a user has more than 20 records in the chosen range, the rest can never be seen, and nothing on screen says the list is cut short. I want a way to load further records of the same range below the list, a few at a time, and a clear sign when the list is complete or empty. A person who measures several times a day can pass 20 records within one week, so today's screen quietly hides real data.

Both places that start a query build an UploadLipidselectAction with the literal arguments "1" and "20" after the two time strings. The request therefore always asks for the first page of twenty records. showOnPost then hands uploadlipidselectmodule.list to a new BloodlipidlistAdapter and sizes the ListView to every row. No code ever asks for page 2, and no code tells the user whether more records exist. With 45 records in the range, the screen shows the first 20 and looks complete.

I want the screen to page. The first query for a range still asks for page 1 with 20 records, so the first request is the same as today. Below the last row sits a footer button. Tapping it asks for the next page of the same range and appends those rows to the list. When a page comes back with fewer than 20 records, the footer says there are no more records and can no longer be tapped. When the range has no records at all, it says so.

The query code is now duplicated in get7daydata and in the select branch of onClick. A third copy for "next page" would be worse, so I fold all three into one requestPage method that takes the begin time, end time and page number. It builds the action with String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 these give exactly the "1" and "20" that are sent today, so the first request does not change. It also keeps the existing rule that uploadlipidselectmodule is assigned before startThread runs, because showOnPost reads that field.

The range used for later pages needs care. The simplest idea is to read the two EditTexts again when the footer is tapped. That is wrong. The user may have picked new dates in from and to without pressing select, and page 2 would then come from a different range than page 1. The initial query also appends ":59" to both times, while the select button sends the bare field text, so the fields do not even hold what the first query sent. I therefore store the range of the request in flight in requestbegintime and requestendtime. When that request succeeds, I copy it into querybegintime and queryendtime, the range of the list on screen. The footer only ever asks with the stored query range.

The split between request and on-screen state also covers a failed query. Today a failed select leaves the old list on screen, because showOnPost only replaces the adapter on success. If I stored the new range straight away, a failed select followed by a footer tap would ask for page 2 of a range the user never saw. With the split, a failure leaves querybegintime, queryendtime and loadedpage alone, and the footer keeps extending the list that is actually shown. The same goes for requestedpage against loadedpage. A failed page-3 request does not move loadedpage, so the next tap asks for page 3 again.

For the list itself I move from a new adapter per response to one adapter over an activity-level records list. There is a practical reason for this. addFooterView must come before setAdapter on older Android versions, so init adds the footer and sets the adapter once, and the adapter then stays on the ListView. In showOnPost, page 1 clears records and a later page does not. Both then addAll the returned list, call notifyDataSetChanged, and re-run setListViewHeightBasedOnChildren. Because records is never null, the old getCount remark about a null list no longer fits, and I reword it. A null module list would still fail, now in addAll rather than getCount, so the failure mode stays roughly the same as today.

The footer is a plain Button built in code, so it has no id. onClick switches on v.getId(), and the footer must be recognised by reference before that switch. I put the check before the YMDDatePickerSelecter is created, so a footer tap does not build a picker it never uses. The picker comment now says "every other click". A tap while a request runs, or when no more pages exist, does nothing. The button is disabled in those states anyway, so the guard in onClick is only a second check.

The more-pages test is a heuristic: a page counts as the last one when list.size() is below PAGE_SIZE. With exactly 20 records in the range, the first page is full. The footer offers one more load, the second page comes back empty, records stays at 20, and the footer switches to "没有更多记录". That costs one extra request, which I accept, since the response probably carries no total count that I could use instead. If the server answers a page past the end with an error rather than an empty success, handleErrorMessage shows it and hasmore stays true. That still has to be checked against the server.

The footer text follows from three flags. While loading it shows "正在加载..." and is disabled. With hasmore it shows "加载更多" and is enabled. Otherwise it shows "暂无记录" when records is empty and "没有更多记录" when it is not. updateLoadMore is called when a request starts, at the top of showOnPost after loading is cleared, and again in the success branch after hasmore and records change. Clearing loading at the top of showOnPost matters. If isReturn is false, which probably means no usable response, the footer would otherwise stay disabled for good.

setListViewHeightBasedOnChildren keeps working with the footer. After addFooterView, listView.getAdapter() returns the wrapping adapter. Its getCount includes the footer, and getView for the last position returns the button itself, which measure(0, 0) handles. So the computed height now includes the button and one more divider, and the button shows under the last row. The comment that gave "180 + 2*2 = 184" for three rows and "0" for no rows becomes false. I rewrite it: three rows of 60 px with a 2 px divider now give 180 plus the button's height plus 3*2, and with no rows only the button is counted. I also extend the comment on passing null for convertView to mention the footer.

Take the first example, with 45 records in the last seven days. Today the list shows 20 rows and nothing more. With the new lines it shows 20 rows and an enabled "加载更多". One tap asks for page 2 with the stored ":59" times and grows the list to 40. A second tap asks for page 3, gets 5 records, grows the list to 45, and sets hasmore to false, so the footer reads "没有更多记录".

Now the second example. The user selects 2024-03-01 to 2024-03-31 and gets 20 rows, then changes the from field to 2024-02-01 and taps the footer without pressing select. Page 2 is still requested for 2024-03-01 to 2024-03-31, so the list stays one consistent range. Only select starts the February range at page 1.

One edge remains. If select is pressed while a page request is still running, the module field points at the newer request. The older thread's showOnPost probably sees isReturn false on that new module and only refreshes the footer. That matches how the screen already treats overlapping requests. Nothing outside this activity changes: the two screens that open it with a plain Intent still do so, and the first request sends the same arguments as before.

A test should pin down several things. The first request and each select request send page "1" and size "20". A footer tap sends loadedpage+1 with the stored range, even after the fields are edited. A short page disables the footer with "没有更多记录", and an empty first page shows "暂无记录". A failed page leaves records and loadedpage untouched. A new select replaces records instead of appending to them.

@@ -46,6 +46,44 @@
 	 */
 	double Cholesterol=0.0,Triglyceride=0.0,HDL=0.0,LDL=0.0;
 	ListView listview;
+	/**
+	 * The number of records asked for per request; a page that comes back shorter than this is
+	 * taken as the last one.
+	 */
+	static final int PAGE_SIZE=20;
+	/**
+	 * The time range of the records on screen. Further pages are requested with exactly these
+	 * values, not with whatever the two fields hold by then.
+	 */
+	String querybegintime,queryendtime;
+	/**
+	 * The time range and page of the request in flight; they become the range and page on
+	 * screen only when that request succeeds.
+	 */
+	String requestbegintime,requestendtime;
+	int requestedpage=0;
+	/**
+	 * The last page appended to the list, 0 before the first success.
+	 */
+	int loadedpage=0;
+	/**
+	 * True from the start of a request until showOnPost, so the footer cannot start a second
+	 * request for the same page.
+	 */
+	boolean loading=false;
+	/**
+	 * False until a full page arrives, and again once a page comes back shorter than PAGE_SIZE.
+	 */
+	boolean hasmore=false;
+	/**
+	 * The footer under the last row that loads the next page of the same range.
+	 */
+	Button loadmore;
+	/**
+	 * All records loaded so far for the range on screen; the adapter shows this list.
+	 */
+	ArrayList<HashMap<String, Object>> records=new ArrayList<HashMap<String, Object>>();
+	BloodlipidlistAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +102,46 @@
 		String endtime=formatStrings.getSimpDate()+":59";
 		to.setText(formatStrings.getSimpDate());
 		from.setText(formatStrings.get7DayTime());
-		// The select button uses the same literal arguments, so the two queries differ only in the
-		// time range.
-		uploadlipidselectaction=new UploadLipidselectAction("2", getUserInfo().getUserid(), getLoginToken(), begintime, endtime, "1", "20");
+		// The select button goes through requestPage as well, so the two queries differ only in
+		// the time range.
+		requestPage(begintime, endtime, 1);
+	}
+
+	/**
+	 * Requests one page of the given range. Page 1 replaces the list when it arrives; any later
+	 * page is appended to it.
+	 */
+	private void requestPage(String begintime,String endtime,int page) {
+		requestbegintime=begintime;
+		requestendtime=endtime;
+		requestedpage=page;
+		loading=true;
+		updateLoadMore();
+		uploadlipidselectaction=new UploadLipidselectAction("2", getUserInfo().getUserid(), getLoginToken(), begintime, endtime, String.valueOf(page), String.valueOf(PAGE_SIZE));
 		uploadlipidselectmodule=new UploadLipidselectModule();
 		presistence=new Presistence(this);
 		// showOnPost reads uploadlipidselectmodule, so the field must be assigned before the
 		// thread starts.
 		startThread(uploadlipidselectaction, uploadlipidselectmodule, presistence);
+	}
+
+	/**
+	 * Sets the footer's text and whether it can be tapped from the current state.
+	 */
+	private void updateLoadMore() {
+		if (loading) {
+			loadmore.setText("正在加载...");
+			loadmore.setEnabled(false);
+		}else if (hasmore) {
+			loadmore.setText("加载更多");
+			loadmore.setEnabled(true);
+		}else if (records.isEmpty()) {
+			loadmore.setText("暂无记录");
+			loadmore.setEnabled(false);
+		}else {
+			loadmore.setText("没有更多记录");
+			loadmore.setEnabled(false);
+		}
 	}
 
 	private void init() {
@@ -85,11 +155,25 @@
 		WindowManager wm = getWindowManager();  
 		// This is 87.5% of the display width; on a 1080 px display it gives 1080 - 135 = 945.
 		width=wm.getDefaultDisplay().getWidth()-(int)(wm.getDefaultDisplay().getWidth()*0.125);
+		// The footer has to be added before setAdapter; the single adapter then stays on the
+		// ListView and only its list changes.
+		loadmore=new Button(this);
+		loadmore.setOnClickListener(this);
+		listview.addFooterView(loadmore);
+		adapter=new BloodlipidlistAdapter(records);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new picker is created on every click, including clicks on the select button.
+		// The footer has no id, so it is told apart by reference before the switch.
+		if (v==loadmore) {
+			if (!loading&&hasmore) {
+				requestPage(querybegintime, queryendtime, loadedpage+1);
+			}
+			return;
+		}
+		// A new picker is created on every other click, including clicks on the select button.
 		YMDDatePickerSelecter selecter=new YMDDatePickerSelecter();
 		switch (v.getId()) {
 		case R.id.bloodlipid_edittext_from:
@@ -106,10 +190,7 @@
 			if (begintime.equals("")|endtime.equals("")) {
 				toast("请调谐完整查询时间段");
 			}else {
-				uploadlipidselectaction=new UploadLipidselectAction("2", getUserInfo().getUserid(), getLoginToken(), begintime, endtime, "1", "20");
-				uploadlipidselectmodule=new UploadLipidselectModule();
-				presistence=new Presistence(this);
-				startThread(uploadlipidselectaction, uploadlipidselectmodule, presistence);
+				requestPage(begintime, endtime, 1);
 			}			
 			break;
 		default:
@@ -120,13 +201,26 @@
 	@Override
 	public void showOnPost() {
 		super.showOnPost();
+		// Whatever the outcome, the request has ended and the footer can be used again.
+		loading=false;
+		updateLoadMore();
 		// When isReturn is false nothing changes, and the previous list stays on screen.
 		if (uploadlipidselectmodule.isReturn) {
 			if (isSuccess(uploadlipidselectmodule)) {
 				ArrayList<HashMap<String, Object>> list=uploadlipidselectmodule.list;
-				listview.setAdapter(new BloodlipidlistAdapter(list));
-				// This must run after setAdapter because it reads the adapter back from the
-				// ListView.
+				// Page 1 starts a new range; later pages extend the list on screen.
+				if (requestedpage==1) {
+					records.clear();
+				}
+				records.addAll(list);
+				querybegintime=requestbegintime;
+				queryendtime=requestendtime;
+				loadedpage=requestedpage;
+				hasmore=list.size()>=PAGE_SIZE;
+				updateLoadMore();
+				adapter.notifyDataSetChanged();
+				// This reads the adapter back from the ListView, so it must run after the list
+				// has changed.
 				setListViewHeightBasedOnChildren(listview);
 			}else {
 				handleErrorMessage(uploadlipidselectmodule);
@@ -146,7 +240,7 @@
 		
 		@Override
 		public int getCount() {
-			// A null list would throw here; an empty list shows no rows.
+			// The list is the activity's records list, never null; an empty list shows no rows.
 			return mylist.size();
 		}
 
@@ -249,7 +343,7 @@
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 
 			// Passing null for convertView makes the adapter build each row so that it can be
-			// measured.
+			// measured; the last item is the footer button, which is returned as it is.
 			View listItem = listAdapter.getView(i, null, listView);
 
 			// 0 is MeasureSpec.UNSPECIFIED, so each row takes its own preferred size.
@@ -265,9 +359,9 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-		// Three rows of 60 px with a 2 px divider give 180 + 2*2 = 184. With no rows the result is
-		// 0. The cast below throws unless the params are
-		// MarginLayoutParams.
+		// The count includes the footer button, so three rows of 60 px with a 2 px divider give
+		// 180 + the button's height + 3*2. With no rows only the button is counted. The cast
+		// below throws unless the params are MarginLayoutParams.
 		params.height = totalHeight
 
 		+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
